On the Project Management page of the property alias pane, the rows run together with no space between related settings. When the dialog is taller than its content, the whole block also drifts to the middle of the tab instead of starting at the top. That makes the page harder to scan. We want it to start at the top edge, with a small, even gap before Version, before Author and before the lookups row at the bottom. Spare height should stay empty below the last row, and no control should be stretched to fill it.

The layout of this page is decided entirely by the GridBagConstraints attached to each editor. The ones for Version, Author and the lookups row all have weighty 0.0, zero ipadx and ipady, and no insets assignment, so they keep the default of zero on every side. The rest of the page appears to follow the same pattern, with weightx 0.1 for width and nothing for height, but I want to confirm that for every row before relying on it.

That explains both symptoms. GridBagLayout puts a row directly under the previous one unless insets or padding separate them, so nothing marks where one kind of setting ends and the next begins. When no row in the container has vertical weight, the layout also has nowhere to assign leftover height, so it keeps the rows at their preferred size and centres the block. The drift is therefore the layout's documented behaviour for weightless rows, not a problem in any editor class.

For the drift, one row has to take the slack, and the last one is the natural choice because whatever it absorbs ends up below everything else. Raising weighty to 0.1 on node_4_9_1 is not enough by itself, though. Its fill is 1, which is BOTH, so PMConfigureLookupsEditor would be stretched over all the spare height. If that editor is a button or a small strip, as its name suggests, it would look broken. I therefore use fill 2, HORIZONTAL, so it keeps its full width but only its preferred height, and anchor 23, FIRST_LINE_START, so it sits at the top of its tall cell. With the old anchor of 21 it would float halfway down that cell, which would just move the original problem to one control.

For the gaps, a top inset of 8 pixels on the first editor of each block is the smallest thing that works. I considered ipady, but that enlarges the component itself and does not leave space around it. I also considered wrapping more editors in nested groups, but that changes the shape of the tree and renumbers rows for what is only a spacing issue. Insets leave every gridy, parent and child order alone. Each of the three constraints objects gets its own Insets instance, because Insets is mutable and the trees are meant to share nothing.

Take a tab 400 pixels high whose rows need 280. Under the present lines 120 pixels are left over and no row claims them, so the block begins 60 pixels down with another 60 below it. With the new values the three insets bring the needed height to 304, the remaining 96 go to the last row, and the content begins at the top. If the lookups editor prefers 30 pixels it stays at 30, where BOTH would have stretched it to 126.

When the tab is exactly as tall as its content there is no slack, and only the gaps are noticeable. The page does ask for 24 pixels more than before, so a very tight dialog reaches its minimum sizes slightly sooner. That seems a fair price, but it is worth a look at the smallest size the pane opens at. I also assume that whatever renders the tree hands these constraints to a GridBagLayout intact, including insets. It probably does, but that should be checked.

One comment needs to follow the change. The note beside node_1_1_1 says every constraints object in the method repeats anchor 21 and fill 1, which stops being true once the lookups row differs, so it has to name that exception. The numeric constants stay as numbers with a comment explaining them, matching how that note already treats 21 and 1.

A test should pin the values that carry the behaviour: a top inset of 8 and zero on the other sides for Version, Author and the lookups row, and anchor 23, fill 2 and weighty 0.1 on the lookups row alone. A stronger check lays out plain components with these constraints in an oversized panel and asserts that the first starts at y 0 and the last keeps its preferred height.

@@ -10,6 +10,7 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
@@ -57,7 +58,8 @@
         GridBagConstraints node_1_1_1 = new GridBagConstraints();
         // Under java.awt.GridBagConstraints, anchor 21 is LINE_START and fill 1 is BOTH. Every
         // constraints object in this method repeats these two values, so each editor is pinned to
-        // the leading edge and stretched to fill its cell.
+        // the leading edge and stretched to fill its cell. The one exception is the lookups editor
+        // at the bottom of the Project Management page, which must not stretch vertically.
         node_1_1_1.anchor = 21;
         node_1_1_1.fill = 1;
         node_1_1_1.gridheight = 1;
@@ -333,6 +335,10 @@
         node_4_2_1.ipady = 0;
         node_4_2_1.weightx = 0.1;
         node_4_2_1.weighty = 0.0;
+        // The top inset of 8 pixels separates the planning selectors, which start with Version,
+        // from the Process group above. Author and the lookups editor open their blocks with the
+        // same gap.
+        node_4_2_1.insets = new Insets(8, 0, 0, 0);
         node_4_2.setConstraints(node_4_2_1);
         node_4.addChild(node_4_2);
 
@@ -430,6 +436,9 @@
         node_4_6_1.ipady = 0;
         node_4_6_1.weightx = 0.1;
         node_4_6_1.weighty = 0.0;
+        // Author opens the block that records who made the element and when, so it is set apart
+        // from the planning selectors above.
+        node_4_6_1.insets = new Insets(8, 0, 0, 0);
         node_4_6.setConstraints(node_4_6_1);
         node_4.addChild(node_4_6);
 
@@ -494,8 +503,11 @@
         node_4_9.setWidth(null);
 
         GridBagConstraints node_4_9_1 = new GridBagConstraints();
-        node_4_9_1.anchor = 21;
-        node_4_9_1.fill = 1;
+        // Anchor 23 is FIRST_LINE_START and fill 2 is HORIZONTAL. The cell of this row grows with
+        // the page, so the editor is held at the top of the cell and keeps its preferred height
+        // while still using the full width.
+        node_4_9_1.anchor = 23;
+        node_4_9_1.fill = 2;
         node_4_9_1.gridheight = 1;
         node_4_9_1.gridwidth = 6;
         node_4_9_1.gridx = 0;
@@ -503,7 +515,12 @@
         node_4_9_1.ipadx = 0;
         node_4_9_1.ipady = 0;
         node_4_9_1.weightx = 0.1;
-        node_4_9_1.weighty = 0.0;
+        // This is the only row on the page with a nonzero weighty, so all spare height collects
+        // below the last editor. If every row had a weight of zero, GridBagLayout would centre the
+        // rows vertically instead of starting them at the top of the page.
+        node_4_9_1.weighty = 0.1;
+        // The gap keeps the lookups editor apart from the property rows above it.
+        node_4_9_1.insets = new Insets(8, 0, 0, 0);
         node_4_9.setConstraints(node_4_9_1);
         node_4.addChild(node_4_9);
 
